On the manga screen, a quick second tap on back, a chapter, the web view button or continue reading runs the action again before the screen has gone away. Two taps on back can close two screens, and two taps on a chapter can open it twice. A rapid run of taps across these four actions should count as one: the first wins, and repeats within half a second are ignored, even if the screen state refreshes in between. A later tap must work as usual, and every other action on the screen should behave exactly as it does today.

The wrapper currently hands every callback straight to MangaScreen. In the call, onBackClicked, onChapterClicked, onWebViewClicked and onContinueReading go in as the very references the object received, and the header comment states outright that nothing is transformed on the way. Whatever number of taps the screen reports, the same number of callback runs follows.

For most actions that is right, but these four probably all leave the screen, judging by what they are called. Leaving is not instantaneous: the old screen stays touchable for a moment while the next one comes in, so a second tap still lands on it. Nothing in this wrapper tells that second tap apart from a deliberate one, and I have no reason to think the callbacks do so themselves, though that still has to be checked.

With concrete values, take two taps on back, at 0 ms and 120 ms. Today onBackClicked runs twice, which would probably close this screen and the one beneath it. Afterwards the tap at 0 ms runs the callback and the one at 120 ms is dropped. If a third tap comes at 500 ms, it passes, because the comparison is strictly less than the window and the time is measured from the last tap that got through.

The second case is a mixed one: a tap on chapter A at 0 ms and on chapter B at 80 ms. At present onChapterClicked is called with A and then with B, so two chapters would open on top of each other. I want only A to open. That is why the four actions share a single gate instead of having one each: the harm comes from leaving twice, and it does not matter whether both exits were of the same type. A tap on continue reading straight after a tap on a chapter is covered by the same rule.

The gate must not live in a field of this class. The existing comment above invoke says that updated state arrives through a new instance, so a field would start empty each time the state changes, and a refresh between two taps would let the second one through. Keeping the gate in remember inside invoke ties it to the place in the composition, so it carries over when a new instance is invoked at that same place. When the screen leaves the composition the gate goes with it, and a freshly opened screen starts clean.

The guarded callbacks also need care. Building a new lambda on every invocation would make MangaScreen receive changed arguments even when the caller supplies the same references, which could cost it needless recomposition. I therefore remember each guarded version with the callback itself as the key: the same reference in gives the same guarded reference out, while a new callback gets a new wrapper around the same gate. No tap can reach an outdated callback through a wrapper that was kept too long.

An alternative would be a flag that blocks everything after the first exit. It is simpler, but it can lock the screen: if the reader opens above this screen and the composition survives, the flag would still be set when the user returns, and back would do nothing. A time window heals on its own. Dropped taps do not extend it either, so someone who keeps tapping is let through again after half a second and is never held off indefinitely.

For the clock I take System.nanoTime, because it only moves forward, whereas wall-clock time can jump when the device adjusts it. The last accepted time is nullable and starts as null, so the very first tap always passes and no made-up starting value has to be compared with a clock whose origin is arbitrary. Half a second is a judgement call: long enough for a double tap and a normal screen transition, short enough that an intended second tap is hardly ever lost. Taps should arrive on the main thread, so I add no locking.

I deliberately leave the other callbacks alone. onBookmarkClicked and onMarkAsReadClicked are things people do fast on several rows in succession, and dropping some of those would be a new bug. onWebViewLongClicked and onTrackingClicked probably stay on the screen or open something above it, so they keep passing straight through. Selecting chapters has its own callback, onChapterSelected, which is untouched, so quick multi-selection should not be slowed; whether MangaScreen also uses onChapterClicked while a selection is active is worth a look.

The constructor keeps its parameters, types and order, so the test that builds MangaScreenLambda2 still compiles. The call stays positional and each guarded callback takes the slot of the one it wraps, with the same function type. The header comment does have to change, since its claim that everything is handed over unchanged would become false.

A test should pin down four things: two immediate clicks on back run the callback once; a chapter click followed at once by continue reading runs only the chapter callback; a click after the window has passed runs again; and swapping in a new instance between two quick clicks still yields one run. The window follows real time and not the Compose test clock, so the third case has to let real time go by. A quick double bookmark that still arrives twice would guard against the gate spreading too far.

@@ -1,13 +1,16 @@
 /*
  * Wraps the whole manga screen as a no-argument composable: the success state, snackbar host, next
  * update time, lock flag, two swipe actions and 26 callbacks are stored at construction and handed
- * unchanged to MangaScreen on every invocation. Nothing is transformed or defaulted on the way, so
- * all behaviour lives in MangaScreen and in the callbacks supplied by whoever builds this object.
+ * to MangaScreen on every invocation. The four callbacks that leave the screen (back, chapter, web
+ * view, continue reading) pass through one shared ScreenExitGate, so that a fast double tap leaves
+ * only once. The rest is handed over unchanged, so all other behaviour lives in MangaScreen and in
+ * the callbacks supplied by whoever builds this object.
  */
 package eu.kanade.presentation.entries.manga
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import eu.kanade.presentation.entries.manga.components.ChapterDownloadAction
 import eu.kanade.tachiyomi.ui.entries.manga.ChapterList
 import eu.kanade.tachiyomi.ui.entries.manga.MangaScreenModel
@@ -58,6 +61,15 @@
     // change themselves, such as the snackbar host.
     @Composable
     override fun invoke() {
+        // Remembered instead of stored in a field: new state arrives with a new instance, and the
+        // time of the last exit has to survive that. Each guarded callback is keyed on the original
+        // so that MangaScreen sees a changed argument only when the caller really changed it.
+        val exitGate = remember { ScreenExitGate() }
+        val guardedBack = remember(onBackClicked) { exitGate.guard(onBackClicked) }
+        val guardedChapter = remember(onChapterClicked) { exitGate.guard(onChapterClicked) }
+        val guardedWebView = remember(onWebViewClicked) { exitGate.guard(onWebViewClicked) }
+        val guardedContinueReading = remember(onContinueReading) { exitGate.guard(onContinueReading) }
+
         // Arguments are positional, so correctness depends on MangaScreen declaring its parameters
         // in this same order; neighbours of one type, such as the four () -> Unit callbacks from
         // onCoverClicked to onWebViewLongClicked, or onMultiMarkPreviousAsReadClicked and
@@ -69,17 +81,17 @@
             isLocked,
             startSwipeAction,
             endSwipeAction,
-            onBackClicked,
-            onChapterClicked,
+            guardedBack,
+            guardedChapter,
             onDownloadChapter,
             onCoverClicked,
             onAddToLibraryClicked,
-            onWebViewClicked,
+            guardedWebView,
             onWebViewLongClicked,
             onBookmarkClicked,
             onTrackingClicked,
             onEditIntervalClicked,
-            onContinueReading,
+            guardedContinueReading,
             onMarkAsReadClicked,
             onEditCategoryClicked,
             onDownloadActionClicked,
@@ -98,3 +110,33 @@
         )
     }
 }
+
+/** How long after an accepted exit further exits are ignored: half a second. */
+private const val EXIT_REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one exit from the screen through and drops the ones that follow within the repeat window.
+ * All callbacks guarded by the same gate share that window, so tapping two different exits in quick
+ * succession runs only the first. Meant for the main thread, where taps are delivered.
+ */
+private class ScreenExitGate {
+    // Null until the first exit, which therefore always passes.
+    private var lastExitNanos: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (tryExit()) action()
+    }
+
+    fun <T> guard(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (tryExit()) action(value)
+    }
+
+    // Dropped exits do not move the window, so repeated tapping cannot block the screen for good.
+    private fun tryExit(): Boolean {
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_REPEAT_WINDOW_NANOS) return false
+        lastExitNanos = now
+        return true
+    }
+}
